The medals service promises callers a JSONException when the answer cannot be read. Today that promise is never kept. A malformed reply, a reply that is an array or a bare value, or an object whose values do not fit the medals model all escape as unchecked Gson exceptions. Code that catches JSONException never sees them. Any non-JSON answer should instead surface as the declared JSONException, with a message that says what was wrong and shows the start of the reply. A missing, blank or literal null answer should still produce a null model.

The parser step is the only place in this class that interprets the server's answer, so it is the natural place to look. As it stands, onResponseReceived returns null for a null reply. Otherwise it creates a Gson instance and deserializes the reply, through GSON.getInputStreamReader, straight into NoccGameMedalsParser. The method declares JSONException, but nothing in its body ever throws one. The inline comment even admits that malformed input raises Gson's unchecked JsonSyntaxException instead. The signature and the behaviour disagree, and the comment merely records that.

This matters because of where the reply goes next. Whatever drives onResponseReceived probably catches the checked JSONException it was promised and routes it into the error path. An unchecked JsonSyntaxException, or a JsonIOException, does not fit that expectation. It either travels further up than intended or is handled by some broader catch that knows nothing about parsing. A caller written against the declared contract cannot reliably tell that the server sent something unreadable.

Several distinct situations collapse into the same unchecked exception today. One is text that is not JSON at all. Another is JSON that is well formed but is not an object, such as an array or a single number. A third is an object whose values clash with the field types of NoccGameMedalsParser, for example a string where a number is expected. Gson reports all of these as JsonParseException subclasses with messages about BEGIN_OBJECT, column positions and paths. Those messages are precise for Gson's reader but say little about the medals reply itself.

The fix I want keeps Gson, since the class already uses it and the model relies on its field-name mapping. I will split the work into two stages. First the reply is read into a generic JsonElement, using the same Gson instance and the same reader helper. That answers whether the text is JSON at all. Then the tree is checked for being an object. Only after that is it bound to NoccGameMedalsParser with gson.fromJson(root, NoccGameMedalsParser.class). Each stage catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. Each stage then throws a JSONException with its own message and the original Gson exception attached as the cause.

I considered the simpler route of wrapping the existing single fromJson call in a try block. That would fix the exception type, but all three failures would still share one vague message. Reading into a JsonElement first costs one extra tree walk. For a medals answer that is a small price. It also lets the message say plainly that the reply was an array or a number, rather than quoting Gson's expected-token text. I also considered switching to org.json's JSONObject, since JSONException already comes from that library. But that would mean rewriting the mapping onto NoccGameMedalsParser by hand and losing Gson's behaviour for its fields, so I reject it.

The JSONException is built in one small helper. It appends the start of the reply, trimmed and cut to a fixed length held in a constant, so a large HTML error page does not flood a log line. The cause is attached with initCause rather than a two-argument constructor. Which org.json constructors exist depends on the platform level, while Throwable.initCause is always there. A JSONException made from a message alone has no cause yet, so initCause is legal on it. The object check attaches none, because no Gson exception lies behind the "not an object" case.

A second helper describes the element that was found instead of an object. It names an array, or, for a primitive, whether it is a string, a number or a boolean. Anything else falls back to a generic wording. In practice that branch should be unreachable once null and object have been handled, but the helper must still return something.

The null cases keep their present outcome. A null reply still returns null at the top. A blank or whitespace-only reply now also returns null explicitly. Today Gson already yields null for an empty document, so callers see no change; the intent is simply written down instead of resting on Gson's end-of-input handling. A reply that is the literal text null parses to a JsonNull element, or to null from fromJson. Both are mapped back to a null model, again matching what the single fromJson call does today.

Leniency stays as it is. Gson's fromJson on a reader switches the reader to lenient mode for the duration of the call, both before and after the change. So the first stage accepts exactly what today's call accepted at the syntax level. The same full-consumption check that today rejects trailing garbage still runs, and its exception is a JsonParseException subclass, so it now lands in the first catch. Binding from a JsonElement tree applies the same type adapters as binding from text. An object that deserializes today deserializes to the same NoccGameMedalsParser.

Take the reply 42 as a first example. Today Gson expects an object, finds a number, and throws a JsonSyntaxException out of a method that declares only JSONException. Under the new lines the first stage succeeds and yields a number primitive. The object check then fails, and the caller receives a JSONException reading "Medals reply must be a JSON object but was a number (reply starts with: 42)".

A second example is the reply [1,2]. Today it fails the same way, with Gson reporting an array where an object was expected. Under the new lines the message becomes "Medals reply must be a JSON object but was an array (reply starts with: [1,2])". A reply like {"x": is truncated JSON. It fails in the first stage with "Medals reply is not valid JSON", followed by the reply start and with Gson's exception kept as the cause.

The caller-visible differences are the exception type and its message. Code that catches JsonSyntaxException or JsonParseException from this service would no longer see them. I think that is the point: the declared contract is JSONException, and the class comment describes this parser step as the place that shapes the reply. Any caller that relied on the unchecked type was relying on exactly the mismatch being fixed. No request data, flags or base-class calls change. The constructor, setNeedToHeaderSet and setNeedToNewCall stay as they are, and the wire format is untouched.

The inline comment about JsonSyntaxException becomes false and has to go. The class header should say that unreadable replies surface as JSONException. The header's claim that no instance fields exist stays true, because the snippet length is a static constant. The new imports are JsonElement and JsonParseException from Gson, which the file already depends on.

A test should pin down several cases. A null reply, an empty string, whitespace only and the literal null must all return null. Each of 42, "text", true and [1,2] must produce a JSONException whose message names the found kind. Truncated JSON must produce a JSONException whose cause is a Gson exception. An object with a value of the wrong type for a model field must fail in the binding stage, again with a cause. A reply longer than the snippet limit must appear cut off with a trailing ellipsis. A well-formed medals object must give the same NoccGameMedalsParser contents as before.

@@ -1,6 +1,7 @@
 /*
  * Calls a medals endpoint, given as a URI name plus parameters, through CommunicationManagerNew
- * and parses the JSON answer into a NoccGameMedalsParser. No instance fields exist. All request
+ * and parses the JSON answer into a NoccGameMedalsParser. Replies that are not JSON, are not a
+ * JSON object, or do not fit the parser are reported as JSONException. No instance fields exist. All request
  * data flows into the base class via the constructor, and the reply text flows back through
  * onResponseReceived. Every other override returns null or 0, or has an empty body, so only the
  * constructor and the parser step carry behaviour.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -24,6 +27,9 @@
 
 public class NoccMedalsWebService extends CommunicationManagerNew {
 
+    // Upper bound on how much of a rejected reply is quoted in the JSONException message.
+    private static final int MAX_SNIPPET_LENGTH = 120;
+
     public NoccMedalsWebService(Activity activity, String uriName, String uriParams, IWebServiceCallback callback) {
 
         // uriName and uriParams are forwarded unchanged. Both flags are enabled once the base
@@ -44,15 +50,34 @@
     @Override
     public IModel onResponseReceived(String result) throws JSONException {
 
-        // A null reply produces a null model, so callers see null rather than an exception.
-        if (result == null) {
+        // A null or blank reply produces a null model, so callers see null rather than an exception.
+        if (result == null || result.trim().length() == 0) {
             return null;
         }
 
         Gson gson = new Gson();
-        // NoccGameMedalsParser fields are filled from JSON keys of the same name. Malformed input
-        // raises Gson's unchecked JsonSyntaxException instead of the declared JSONException.
-        return gson.fromJson(GSON.getInputStreamReader(result), NoccGameMedalsParser.class);
+        JsonElement root;
+        try {
+            root = gson.fromJson(GSON.getInputStreamReader(result), JsonElement.class);
+        } catch (JsonParseException e) {
+            throw toJSONException("Medals reply is not valid JSON", result, e);
+        }
+
+        // A literal null document keeps producing a null model.
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+
+        if (!root.isJsonObject()) {
+            throw toJSONException("Medals reply must be a JSON object but was " + describeType(root), result, null);
+        }
+
+        try {
+            // NoccGameMedalsParser fields are filled from JSON keys of the same name.
+            return gson.fromJson(root, NoccGameMedalsParser.class);
+        } catch (JsonParseException e) {
+            throw toJSONException("Medals reply does not match the expected structure", result, e);
+        }
 
     }
 
@@ -160,4 +185,49 @@
         return null;
     }
 
+    /*
+     * Builds the JSONException reported for an unreadable medals reply. The start of the reply is
+     * appended to the message and the Gson failure, when there is one, is kept as the cause.
+     */
+    private static JSONException toJSONException(String message, String result, Throwable cause) {
+
+        JSONException exception = new JSONException(message + " (reply starts with: " + snippet(result) + ")");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+
+    }
+
+    private static String snippet(String result) {
+
+        String trimmed = result.trim();
+        if (trimmed.length() <= MAX_SNIPPET_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_SNIPPET_LENGTH) + "...";
+
+    }
+
+    private static String describeType(JsonElement element) {
+
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                return "a string";
+            }
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return "a number";
+            }
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return "a boolean";
+            }
+            return "a primitive value";
+        }
+        return "an unsupported value";
+
+    }
+
 }
